The column list is fetched when the screen opens and after that only when the user pulls. Someone who reads an article or leaves the app for an hour comes back to the same old list, and someone whose first load failed comes back to an empty screen. Coming back should bring the list up to date by itself if it never loaded or is at least ten minutes old. A recent list should be left alone. If such a reload fails while a list is already showing, keep that list and show no message. First open and pulling must behave as they do now.

The screen has exactly two triggers for its request: the end of onCreate and onRefreshBegin in the pull handler. Both call loadSpecials, which puts the server's list into the adapter or shows a toast. Nothing reacts to the user returning to an activity that was stopped and is still alive. The header comment says that tapping a column opens HtmlActivity, so leaving and returning is the normal way to use this screen, and each return shows whatever was fetched earlier, however old that is.

The failure case is the more awkward one. If the first request ends in _onError, the user gets a toast and the adapter receives nothing. If they then go to the system settings, fix the connection and return, the screen is still empty until they think of pulling. A return is a natural moment to try again, so I want the same mechanism to cover both a list that is missing and a list that is old.

I pick onRestart as the hook. It runs only when a stopped activity comes back, never as part of a fresh creation, so the load in onCreate is not doubled on first open. onResume or onStart would also run on first open, and I would need an extra flag to tell the two apart. A recreated activity goes through onCreate and loads there as it does today.

Reloading on every return would be simpler, but it costs a request for each article someone glances at. I therefore keep the time of the last successful load and compare it with a limit of ten minutes, which is a judgement and sits in one constant. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the date, as System.currentTimeMillis can.

Two examples show the effect. Say the list loads at an elapsed time of 500000 ms. If the user returns at 1400000, the age is 900000; today nothing happens, while with the limit of 600000 a request goes out. If the user returns at 800000, the age is 300000, and there is no request either way. An age of exactly 600000 counts as old, because the comparison is at least, not more than.

A timestamp of zero cannot stand for "never loaded". The elapsed clock starts at boot, so if the first load fails and the user returns 120000 ms after boot, the age computed from zero is only 120000 and the empty screen would count as fresh. A separate loaded flag avoids that. It is set together with the time, only in the success branch and after the adapter has taken the list, so a refusal or an error leaves both untouched and the next return tries again.

Then there is the toast. On first open and on a pull the user is waiting for a result, so a failure message is right. On a background reload with a list already on the screen, a message about a request nobody asked for is noise. I give loadSpecials a quiet parameter: onCreate and the pull pass false, and onRestart passes the loaded flag. With nothing on the screen that is false, so the user still learns why it stays empty. The parameter silences both the server's refusal and a request error.

I considered starting the reload through the pull header instead, so that the user sees it happening. That moves the content under someone who may be halfway down the list, for something they did not request. Calling loadSpecials directly keeps the screen still. Both callbacks call refreshComplete first, and the load from onCreate already reaches that call without a pull, so the new trigger adds no new situation there. The adapter probably keeps the scroll position when its data is replaced, but that still has to be checked on a device.

I leave out a guard against overlapping requests. If the user leaves and returns while the first load is still running, a second one starts, just as a pull during that load starts one now. Each success replaces the whole list, so the worst result is one extra request. An in-progress flag would carry a worse risk: if a request were ever dropped without reaching either callback, the flag would stay set and block every later reload.

The home fragment and the script interface both start this activity with a plain Intent and no extras, and that needs no change. The header comment and the one on loadSpecials have to mention the third trigger and the silent case. A test should pin down four returns: after a failed load, with a list just under the limit, with one exactly at it, and with an old list whose reload fails, where the rows stay and no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the column list in a pull-to-refresh RecyclerView. The same loadSpecials request runs on
- * first open and on each pull. Tapping a column opens HtmlActivity at the article-list URL for
+ * first open, on each pull, and when the user comes back to a list that never loaded or is old.
+ * Tapping a column opens HtmlActivity at the article-list URL for
  * that column's category id, titled with the column name.
  */
 package com.draleria.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,22 @@
     private RecyclerView recyclerView = null;
     private ArtSpecialAdapter adapter = null;
 
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * True once a list from the server has reached the adapter. Kept apart from loadedAt because
+     * the elapsed clock starts at boot, so a time of 0 can look recent.
+     */
+    private boolean loaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful when loaded.
+     */
+    private long loadedAt = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +74,7 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadSpecials();
+                loadSpecials(false);
             }
 
             @Override
@@ -66,15 +84,29 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
-        loadSpecials();
+        loadSpecials(false);
     }
 
     /**
-     * Each call replaces the adapter's whole list with the server's list, with no paging.
-     * refreshComplete is called first in both callbacks, so the pull header is released on
-     * success, on a server refusal and on a request error alike.
+     * Runs only when a stopped activity comes back, so the load in onCreate is not doubled.
      */
-    private void loadSpecials() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            // With a list on screen a failure is not worth a message; with none it is.
+            loadSpecials(loaded);
+        }
+    }
+
+    /**
+     * Each successful call replaces the adapter's whole list with the server's list, with no
+     * paging. refreshComplete is called first in both callbacks, so the pull header is released
+     * on success, on a server refusal and on a request error alike.
+     *
+     * @param quiet true to show no toast when the server refuses or the request fails
+     */
+    private void loadSpecials(final boolean quiet) {
         Home.hmSpecial(new Request()).compose(RxSchedulersHelper.<Response<RespArtSpecial>>io_main(false, this))
                 .subscribe(new RxSubscriber<Response<RespArtSpecial>>() {
                     @Override
@@ -82,7 +114,9 @@
                         ptrFrame.refreshComplete();
                         if (response.isSuc()) {
                             adapter.setData(response.getData().getList());
-                        } else {
+                            loaded = true;
+                            loadedAt = SystemClock.elapsedRealtime();
+                        } else if (!quiet) {
                             showToast(response.getMsg());
                         }
                     }
@@ -90,7 +124,9 @@
                     @Override
                     public void _onError(String msg) {
                         ptrFrame.refreshComplete();
-                        showToast(msg);
+                        if (!quiet) {
+                            showToast(msg);
+                        }
                     }
                 });
     }
